The drawing and progress-setting code in CircleProgressView says the same things more than once. The two progress styles are bare numbers that can only be understood from a comment. The arc angle formula is written out separately for each style, the stroke width is set twice in a row, and setProgress ends with a check that its own reset has already settled. Please simplify this so that each rule lives in one place and the styles are readable by name. What is drawn, the attribute values and how setProgress treats any input must stay as they are.

The view supports two ways of showing progress, and the code tells them apart by the literals 0 and 1. Those numbers appear as the fallback when the style attribute is read and again as the case labels in onDraw, while their meaning sits in a comment on the style field. Someone reading the switch has to go back to that comment, and a future change to one spot can easily miss the others. Named constants fix that, as long as they keep the values 0 and 1, because layouts probably already carry those numbers through the attribute.

The two branches in onDraw are nearly the same code. Each picks a paint style and then draws an arc over the same oval with the sweep progress * 360 / maxProgress. The real differences are the start angle, -90 against 0, and whether the shape is a wedge. The wedge question decides two things together: FILL_AND_STROKE goes with joining the arc to the centre, and STROKE goes with leaving it open. One small private method taking the start angle and a wedge flag therefore covers both, and the sweep formula ends up in a single place.

I considered computing the sweep once, in a local variable ahead of the switch, which looks simpler still. The catch is that the division would then run for every style. Today an unknown style performs no division at all, and the filled style skips it while progress is 0. If a layout set the maximum to 0, an early computation would throw an ArithmeticException in cases that currently draw quietly. Keeping the formula inside the method, called only from the branches that draw, preserves exactly when it is evaluated.

The progress != 0 guard on the filled style has to stay, and it stays in the switch rather than moving into the shared method. A wedge with zero sweep drawn with FILL_AND_STROKE could still leave a stroked line from the centre outwards, whereas the open arc has no such guard today and should not gain one. With the guard outside, an empty wedge no longer touches the paint style at all. That is harmless: the ring has to choose its own style on each pass anyway, since a drawn wedge already leaves the paint in FILL_AND_STROKE.

The second setStrokeWidth call repeats the value used for the ring just above it, and only the drawCircle call lies between them, so it does nothing. The colour, antialias and dither calls next to it are another matter. Moving antialiasing to construction time would make the background ring smooth on the very first frame, where the flag is currently switched on only after the ring is drawn. That would be a visible change, so I leave those calls where they are.

In setProgress, a negative value throws, a value above the maximum becomes 0, and then the code asks whether the value is within the maximum. For any maximum of 0 or more the answer is always yes. A negative maximum is the one exception: there the value is never stored and the field keeps its initial 0. Without the check, 0 is stored over 0 and a redraw is requested, so the result is the same.

With the default maximum of 100, setProgress(120) currently resets the argument to 0, passes the last check and stores 0; the new conditional stores 0 directly. setProgress(25) stores 25 either way. The stroked style then draws from -90 with a sweep of 90, and the filled style draws from 0 with a sweep of 90 joined to the centre, both before and after. FileReceiveActivity passes 100 on one path, which is not above that default maximum, so it still gives the full 360.

A test should pin setProgress at -1, 0, 100 and 120 with the default maximum, checking the exception and the value from getProgress. For drawing, a mocked Canvas could confirm the start angle, sweep and centre flag for both styles, that the filled style makes no drawArc call at 0, and that an unrecognised style makes none at all.

@@ -17,13 +17,17 @@
 import com.sellelor.uc.R;
 
 public class CircleProgressView extends View {
+    /** Draws a stroked arc starting at the top. */
+    private static final int STYLE_STROKE = 0;
+    /** Draws a filled wedge starting at the right. */
+    private static final int STYLE_FILL = 1;
+
     private int maxProgress;    //进度的最大值
     private float circleWidth;   //圆环的宽度
     private int progressColor;  //圆环进度的颜色
     private int roundColor; //圆环背景的颜色
     /**
-     * 0 draws a stroked arc starting at the top; 1 draws a filled wedge starting at the right; any
-     * other value draws only the background ring.
+     * STYLE_STROKE or STYLE_FILL; any other value draws only the background ring.
      */
     private int style;      //环形还是实心
     private Paint paint = new Paint();
@@ -47,7 +51,7 @@
         // Defaults are a 5 px width, a maximum of 100 and the stroked style.
         circleWidth = typedArray.getDimension(R.styleable.RoundProgressView_circleWidth, 5);
         maxProgress = typedArray.getInteger(R.styleable.RoundProgressView_maxProgress, 100);
-        style = typedArray.getInt(R.styleable.RoundProgressView_style, 0);
+        style = typedArray.getInt(R.styleable.RoundProgressView_style, STYLE_STROKE);
 
         typedArray.recycle();
     }
@@ -67,17 +71,12 @@
      */
     public synchronized void setProgress(int progress) {
         // Negative values throw. A value above the maximum wraps to 0, so with a maximum of 100 a
-        // call with 120 shows an empty ring. After that reset the final check always passes.
+        // call with 120 shows an empty ring.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > maxProgress) {
-            progress = 0;
-        }
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress > maxProgress ? 0 : progress;
+        postInvalidate();
     }
 
     @Override
@@ -95,27 +94,34 @@
         paint.setStrokeWidth(circleWidth);  // 圆环的宽度
         canvas.drawCircle(center, center, radius, paint);   // 画出圆环
 
-        paint.setStrokeWidth(circleWidth); // 设置圆环的宽度
         paint.setColor(progressColor);  // 设置进度的颜色
         paint.setAntiAlias(true);   //消除锯齿
         paint.setDither(true);  //防抖动
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
-            case 0: // 描边
-                paint.setStyle(Paint.Style.STROKE);
-                //根据进度画圆弧
-                canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+            case STYLE_STROKE: // 描边
+                drawProgressArc(canvas, oval, -90, false);
                 break;
-            case 1: // 实心
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                //根据进度画圆弧
+            case STYLE_FILL: // 实心
                 if (progress != 0) {
-                    canvas.drawArc(oval, 0, progress * 360 / maxProgress, true, paint);
+                    drawProgressArc(canvas, oval, 0, true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 根据进度画圆弧
+     * @param canvas 画布
+     * @param oval 圆弧的界限
+     * @param startAngle 起始角度
+     * @param wedge true draws a filled wedge joined to the center, false an open stroked arc
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int startAngle, boolean wedge) {
+        paint.setStyle(wedge ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawArc(oval, startAngle, progress * 360 / maxProgress, wedge, paint);
+    }
 }
